Filtering scan results by manufacturer data misses devices that advertise data from more than one manufacturer. Only the entry with the smallest manufacturer id is ever compared with the filters. A device that advertises ids 6 and 76 is therefore dropped when the filter asks for 76, although it does send that data.

A result should pass when any of its manufacturer entries satisfies a filter. Everything that passes today must still pass, each accepted result must be forwarded once, and results without manufacturer data must be judged as they are now.

When `scanFilters` is empty, the collector turns each scan result into a few values and asks each `ScanFilterSpec` in `filters` in turn, until one matches, whether it matches them. For manufacturer data it takes `keyAt(0)` and `valueAt(0)` from the `SparseArray` and builds a single `ManufacturerData`. `SparseArray` keeps its keys sorted, so that entry always has the smallest id, and every later entry is discarded before any spec is consulted. That is the cause of the missed devices: the array can hold several manufacturers, but the local `manufacturerData` variable can hold only one.

Take a record whose array holds ids 6 and 76, and a single spec that requires id 76. Today the spec is called with `ManufacturerData(6, ...)`, presumably returns false, and the result is dropped. With all entries kept, the spec is tried first with id 6 and then with id 76. The second call should return true, and the result goes upstream. If the spec requires id 6 instead, the first call already succeeds, just as it does now.

The obvious alternative is to pass the whole list to `matches` and let the spec search it. That would change the signature of `ScanFilterSpec.matches`, which is defined elsewhere and may have other callers. The method already accepts one nullable `ManufacturerData`, so I can call it once per entry and leave it alone. Picking a better single entry, for example the one whose id the spec wants, would need knowledge of the spec's fields that this collector does not otherwise use.

Calling `matches` per entry is also right for specs that combine conditions. The services, name and address are the same in every call, and only the manufacturer entry varies. A spec that wants both a name and a manufacturer id is therefore still judged as a whole against one entry, and it cannot pass by taking half its conditions from one entry and half from another. I am assuming that `matches` requires all the conditions that are set in a spec, which is worth a quick check.

The case that needs care is a result with no manufacturer entries. The missing scan record, the missing array and the empty array all leave `manufacturerData` null today, and each spec that is tried is still called with that null. A plain `any` over an empty list would return false without calling the spec at all, so a spec that filters only by name would start rejecting devices that it accepts now. I therefore treat the empty list separately and call `matches` once with null, which keeps the present outcome for all three cases.

Nothing that passes today can start to fail. The entry at index 0 is still among those tried, with the same other arguments, so any spec that returns true for it still does. The set of accepted results can only grow, and only for records with two or more entries. The decision is still one boolean followed by one `upstream.emit(value)`, so a result whose entries satisfy several specs is not sent twice. The extra cost is small, because both searches stop at the first match.

I will put the reading of the array and the per-entry matching into two private functions, because inlining both would bury the decision in `emit` under nested lambdas. `emit` keeps its signature, which matters because a continuation class calls it directly to resume. The header comment should also say that a single matching entry is enough, since its present wording leaves open how several manufacturers are treated.

A test should use a record with ids 6 and 76 and check that a spec for 76 passes, a spec for 6 passes, and a spec for some third id is rejected. It should also check that a result satisfying two specs through different entries reaches upstream exactly once. Finally, a name-only spec should still accept a device whose record has no manufacturer data, both when the array is null and when it is empty, because that is the behaviour a careless version would break.

@@ -3,7 +3,8 @@
  * scanner's scanFilters list is non-empty, every result passes unchecked. Otherwise the service
  * UUIDs, advertised name, device address and manufacturer data are pulled from the scan record and
  * checked against the scanner's filters list, each cast to ScanFilterSpec. A result passes if any
- * spec matches or if that list is empty.
+ * spec matches or if that list is empty. A scan record may carry data from several manufacturers,
+ * and a spec matches as soon as one of those entries satisfies it.
  */
 package a_plugin
 
@@ -35,27 +36,12 @@
             val name = scanResult.scanRecord?.deviceName
             val device: BluetoothDevice = scanResult.device
             val address: String = device.address
-            val scanRecord2 = scanResult.scanRecord
-            var manufacturerData: ManufacturerData? = null
-            if (scanRecord2 != null) {
-                val manufacturerSpecificData: SparseArray<ByteArray>? = scanRecord2.manufacturerSpecificData
-                
-                if (manufacturerSpecificData != null) {
-                    // An empty SparseArray gives null data. Otherwise only index 0 is kept, which
-                    // is the smallest id because SparseArray keeps its keys sorted, so ids 6 and
-                    // 76 yield ManufacturerData(6, ...).
-                    val nonEmptyData = manufacturerSpecificData.takeIf { it.size() > 0 }
-                    
-                    manufacturerData = nonEmptyData?.let {
-                        val manufacturerId = it.keyAt(0)
-                        val data: ByteArray = it.valueAt(0)
-                        ManufacturerData(manufacturerId, data)
-                    }
-                }
-            }
+            val entries = readManufacturerEntries(scanResult.scanRecord?.manufacturerSpecificData)
             
             if (!filters.isEmpty()) {
-                shouldEmit = filters.any { (it as ScanFilterSpec).matches(services, name, address, manufacturerData) }
+                shouldEmit = filters.any {
+                    matchesAnyEntry(it as ScanFilterSpec, services, name, address, entries)
+                }
             } else {
                 shouldEmit = true
             }
@@ -68,4 +54,30 @@
         }
     }
     
+    // Keeps every entry in key order, so ids 6 and 76 yield two items with id 6 first. A missing
+    // SparseArray and an empty one both give an empty list.
+    private fun readManufacturerEntries(data: SparseArray<ByteArray>?): List<ManufacturerData> {
+        if (data == null) {
+            return emptyList()
+        }
+        return (0 until data.size()).map { index ->
+            ManufacturerData(data.keyAt(index), data.valueAt(index))
+        }
+    }
+    
+    // ScanFilterSpec.matches takes a single manufacturer entry, so the spec is tried against each
+    // one in turn. Without entries it is still tried once, with null manufacturer data.
+    private fun matchesAnyEntry(
+        spec: ScanFilterSpec,
+        services: List<UUID>,
+        name: String?,
+        address: String,
+        entries: List<ManufacturerData>
+    ): Boolean {
+        if (entries.isEmpty()) {
+            return spec.matches(services, name, address, null)
+        }
+        return entries.any { entry -> spec.matches(services, name, address, entry) }
+    }
+    
 }
